The filter sheet can show outdated text and can hide failures. Its section list is refreshed only when a draft or an item title changes, so a header or description that changes alone stays on screen in its old form. Tap handling also treats an IllegalArgumentException thrown by a caller's own callback like an unknown key and drops it silently, which makes a broken filter look like a dead row. Headers and descriptions should always be current, and callback exceptions should reach whoever reported the tap. Unknown or wrongly cased keys must still be ignored.

The sheet has two halves that have to agree with each other. One half builds the section list inside a remember block, and the other half, filterActionHandler, takes the item key and section key of a tap and picks the callback. Both halves have a gap of the same sort: each covers a different set of cases from the one its comment describes.

The first gap is in the keys of the remember block. The lambda reads typeHeaderUpper, typeLocalDesc, typeMobileDesc, verificationHeaderUpper, verificationRequiredDesc and verificationNotRequiredDesc, but none of these six strings is a key. The keys are the two drafts and five titles. Compose reruns the lambda only when a key changes, so a new header or description by itself leaves the old list in place.

This needs a particular situation to show up. Suppose the activity handles configuration changes itself and the user switches between two regional variants of one language. If all five titles are the same in both variants and only the description for Mobile differs, typeMobileDesc gets its new value on recomposition, yet every key compares equal. Under the present lines the Mobile row keeps the old description until a draft changes. With the six strings among the keys, the same recomposition rebuilds the list and the row shows the new description.

The second gap is the width of the try block in filterActionHandler. It encloses the valueOf call, which is meant to fail for a bad key, and also the call to onTypeClick or onVerificationClick. The catch comment says that keys matching no filter value are ignored, but the catch takes any IllegalArgumentException, including one that comes from a failed require deep inside the caller's callback.

Take itemKey "Mobile" and sectionKey "type", with an onTypeClick that throws IllegalArgumentException. Today valueOf returns NumberTypeFilterUiState.Mobile, the callback throws, the catch swallows the exception, and the tap appears to do nothing. With the lookup separated from the call, the same tap still finds Mobile and calls the callback, but the exception now leaves the handler. An IllegalStateException from the same callback already leaves it today, so the present behaviour depends on the exception type for no good reason.

Now take itemKey "mobile" with the same section. Today valueOf throws because it is case-sensitive, and the tap is ignored. I want that outcome to stay, so the lookup compares name with itemKey exactly and yields null when nothing matches. The safe call then skips the callback. A sectionKey such as "country" matches no branch of the when, before and after, so that case is unaffected too.

The smallest fix for the handler would be to keep the try and move only valueOf into it. That means one try per section, or one generic wrapper that still uses an exception as its normal answer for a bad key. A small helper that searches the enum's values by name is shorter and has no catch that could grow too wide again. Both enums have a handful of values at most as far as this sheet uses them, so a linear search on a tap costs nothing worth measuring.

For the list, I considered dropping remember altogether, which would make stale text impossible. It would also create new section objects on every recomposition and so give FilterBottomSheet a new list each time, which is probably what the remember is there to prevent. Completing the keys fixes the staleness and keeps the same list instance while nothing in it has changed. Two separate remember blocks, one per section, would save rebuilding the other section, but that saving is tiny and the code would get longer.

While working on both halves I also want to remove the strings they share by coincidence. "type" and "verification" are written once in the section list and once in the when, and "Local", "Mobile", "Required" and "NotRequired" have to equal enum names for a tap to work. A typo in any of them would compile and turn a row into one that ignores taps. Two private constants for the section keys, and the name property of each enum value for the item keys, tie the two halves together. The strings themselves do not change, since valueOf accepts exactly those names today.

The row for All is different, because it passes only a title and a selected flag. Its key is then probably a default inside FilterItemUi, and it has to be "All" for the tap to be recognised. That is worth checking once, but I leave those two rows as they are, since the exact name comparison accepts the same keys that valueOf does. The comments do need attention: the one above the section list mentions only drafts, and the handler's description should say which failures are ignored and which are passed on.

Tests should pin down the handler first. "Mobile" with "type" calls onTypeClick once with Mobile, "NotRequired" with "verification" calls onVerificationClick once, and "mobile" or an unknown section calls neither. A callback that throws IllegalArgumentException must make the handler throw it as well. As the handler is private, these cases probably have to run through the composed sheet. A Compose test that changes only a description's resource value and then looks for the new text would cover the list. The one visible risk is that a caller whose callback throws IllegalArgumentException today will now see it, and that is the intent.

@@ -2,7 +2,8 @@
  * Builds a filter bottom sheet with two sections, number type and verification requirement, from
  * the caller's draft selections. In each section, the item that equals the current draft is marked
  * selected. A tap on an item comes back as an item key and a section key, which
- * filterActionHandler turns into an enum value and sends to the matching callback. The apply
+ * filterActionHandler turns into an enum value and sends to the matching callback. A key that
+ * matches nothing is ignored, but an exception from a callback is not caught here. The apply
  * action is passed straight through. The drafts stay with the caller, so the sheet only shows them
  * and reports taps.
  */
@@ -21,6 +22,11 @@
 import app.esim.ui2.FilterItemUi
 import app.esim.ui2.FilterSectionUi
 import java.util.Locale
+
+// Each section is built with one of these keys, and a tap on one of its items brings the key back
+// to filterActionHandler.
+private const val TYPE_SECTION_KEY = "type"
+private const val VERIFICATION_SECTION_KEY = "verification"
 
 @Composable
 internal fun FilterSheet(
@@ -45,27 +51,36 @@
     val verificationNotRequiredTitle = stringResource(2131886605)
     val verificationNotRequiredDesc = stringResource(2131886606)
     val verificationHeaderUpper = stringResource(2131886609).uppercase(Locale.ROOT)
-    // The section list is rebuilt when a draft changes, so the selected flags follow the caller's
-    // state.
+    // The section list is rebuilt when a draft or any text in it changes, so the selected flags
+    // follow the caller's state and no header, title or description goes stale. Every value that
+    // the lambda reads has to be a key here.
     val sections = remember(
         typeDraft,
         verificationDraft,
         allTitle,
+        typeHeaderUpper,
         typeLocal,
+        typeLocalDesc,
         typeMobile,
+        typeMobileDesc,
+        verificationHeaderUpper,
         verificationRequired,
+        verificationRequiredDesc,
         verificationNotRequiredTitle,
+        verificationNotRequiredDesc,
     ) {
+        // An item key is the name of its enum value, because filterActionHandler looks it up by
+        // that name.
         listOf(
-            FilterSectionUi("type", typeHeaderUpper, listOf(
+            FilterSectionUi(TYPE_SECTION_KEY, typeHeaderUpper, listOf(
                 FilterItemUi(allTitle, typeDraft == NumberTypeFilterUiState.All),
-                FilterItemUi("Local", typeLocal, typeLocalDesc, typeDraft == NumberTypeFilterUiState.Local),
-                FilterItemUi("Mobile", typeMobile, typeMobileDesc, typeDraft == NumberTypeFilterUiState.Mobile)
+                FilterItemUi(NumberTypeFilterUiState.Local.name, typeLocal, typeLocalDesc, typeDraft == NumberTypeFilterUiState.Local),
+                FilterItemUi(NumberTypeFilterUiState.Mobile.name, typeMobile, typeMobileDesc, typeDraft == NumberTypeFilterUiState.Mobile)
             )),
-            FilterSectionUi("verification", verificationHeaderUpper, listOf(
+            FilterSectionUi(VERIFICATION_SECTION_KEY, verificationHeaderUpper, listOf(
                 FilterItemUi(allTitle, verificationDraft == VerificationFilterEntry.All),
-                FilterItemUi("Required", verificationRequired, verificationRequiredDesc, verificationDraft == VerificationFilterEntry.Required),
-                FilterItemUi("NotRequired", verificationNotRequiredTitle, verificationNotRequiredDesc, verificationDraft == VerificationFilterEntry.NotRequired)
+                FilterItemUi(VerificationFilterEntry.Required.name, verificationRequired, verificationRequiredDesc, verificationDraft == VerificationFilterEntry.Required),
+                FilterItemUi(VerificationFilterEntry.NotRequired.name, verificationNotRequiredTitle, verificationNotRequiredDesc, verificationDraft == VerificationFilterEntry.NotRequired)
             )),
         )
     }
@@ -82,22 +97,27 @@
 
 /**
  * Returns the item-click callback; it takes the item key first and the section key second.
+ * Keys that match no section or no filter value are ignored. An exception thrown by [onTypeClick]
+ * or [onVerificationClick] is passed on to the code that reported the tap.
  */
 private fun filterActionHandler(
     onTypeClick: (NumberTypeFilterUiState) -> Unit,
     onVerificationClick: (VerificationFilterEntry) -> Unit,
 ): (String, String) -> Unit {
     return { itemKey: String, sectionKey: String ->
-        try {
-            // A section key other than the two known ones matches no branch, so nothing is called.
-            // valueOf is case-sensitive, so "mobile" throws and is swallowed below.
-            when (sectionKey) {
-                "type" -> onTypeClick(NumberTypeFilterUiState.valueOf(itemKey))
-                "verification" -> onVerificationClick(VerificationFilterEntry.valueOf(itemKey))
-            }
-        }
-        catch (t: IllegalArgumentException) {
-            // Keys that match no filter value are ignored.
+        // A section key other than the two known ones matches no branch, so nothing is called.
+        when (sectionKey) {
+            TYPE_SECTION_KEY ->
+                findByKey(NumberTypeFilterUiState.values(), itemKey)?.let(onTypeClick)
+            VERIFICATION_SECTION_KEY ->
+                findByKey(VerificationFilterEntry.values(), itemKey)?.let(onVerificationClick)
         }
     }
 }
+
+/**
+ * Returns the value whose name equals [itemKey], or null if there is none. The comparison is
+ * case-sensitive, so "mobile" does not find Mobile.
+ */
+private fun <T : Enum<T>> findByKey(values: Array<T>, itemKey: String): T? =
+    values.firstOrNull { it.name == itemKey }
